Holdings of one crypto account cannot be fetched again on demand: a forced refresh always covers every account, and streaming one account's holdings fetches only stale data. Let callers refresh a single account, and optionally ignore staleness when streaming it. Existing calls must behave as before.

The refresh that takes only useCache walks over everything from cryptoAccountStore.getAllCryptoAccounts() and calls accountHoldingsEndpoint.refreshAllPages for each account with force = !useCache. A caller that cares about one account therefore has to refetch all of them. streamAccountHoldings does work on one account, but it calls refreshAllPages(accountId) without force, and its comment promises a fetch only when the holdings are stale. The endpoint already accepts both an account id and a force argument, so only the store's own functions stand in the way.

I add an overload of refresh that takes accountId and useCache, and give streamAccountHoldings a useCache parameter that defaults to true. An overload suits this better than a nullable account id on the existing function, because null would have to mean "all accounts" and a missing id could then silently trigger the broad fetch. The loop and the stream both go through the overload, so the translation from useCache to force stands in one place. The overload needs no storeScope.launch, since streamAccountHoldings already calls refreshAllPages outside a coroutine.

Take a user with accounts A and B, both with fresh holdings. Today refresh(false) forces a fetch for A and B, and streamAccountHoldings(A) forces nothing. With the change, refresh(A, false) passes force = true for A alone, and streamAccountHoldings(A, useCache = false) does the same before returning A's flow from the dao. refresh(false) still covers both accounts, and streamAccountHoldings(A) passes force = false, which should match the endpoint's default given the existing comment; that default is worth checking.

The stream operators that call store.refresh(false) or store.streamAccountHoldings(accountId) compile unchanged. The comment on streamAccountHoldings has to describe the new choice. A test should pin down that a forced refresh of one account with fresh holdings fetches that account and no other, that the same call with useCache = true fetches nothing, and that streaming without the new argument still respects staleness.

@@ -78,9 +78,17 @@
     fun refresh(useCache: Boolean) {
         storeScope.launch {
             cryptoAccountStore.getAllCryptoAccounts().forEach { account ->
-                accountHoldingsEndpoint.refreshAllPages(UUID.fromString(account.id), force = !useCache)
+                refresh(UUID.fromString(account.id), useCache)
             }
         }
+    }
+
+    /**
+     * Fetches the holdings of the crypto account [accountId] alone: only when they are stale with [useCache], in any case
+     * without.
+     */
+    fun refresh(accountId: UUID, useCache: Boolean) {
+        accountHoldingsEndpoint.refreshAllPages(accountId, force = !useCache)
     }
 
     /** The stored holdings of all of the user's crypto accounts. */
@@ -90,9 +98,12 @@
     fun streamCryptoHoldings(currencyPairId: UUID): Observable<Optional<UiCryptoHolding>> =
         dao.getCryptoHoldingOrEmpty(currencyPairId).map { it.firstOrNull().asOptional() }.asObservable()
 
-    /** The holdings of the crypto account [accountId], fetched first when they are stale. */
-    internal fun streamAccountHoldings(accountId: UUID): Flow<List<UiCryptoHolding>> {
-        accountHoldingsEndpoint.refreshAllPages(accountId)
+    /**
+     * The holdings of the crypto account [accountId], fetched first: only when they are stale with [useCache], in any
+     * case without.
+     */
+    internal fun streamAccountHoldings(accountId: UUID, useCache: Boolean = true): Flow<List<UiCryptoHolding>> {
+        refresh(accountId, useCache)
         return dao.getCryptoHoldingsForAccount(accountId)
     }
 }
